Queuing DLC packages into the inbox is fragile. A package always goes under its sanitised picked name. A second, different package with the same name therefore silently replaces the one already waiting. Picking the same package again under another name queues it twice. If the app dies during a copy, the half-written file stays in the inbox and shows up as a pending package. Queuing should never lose a waiting package or list an unfinished one, and picking identical content again should leave a single pending entry.

Today `queue` validates the STFS header and then copies the picked URI straight into `new File(dir, suggested)`. `suggested` is the display name from the content resolver, with every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. That name is the only thing that decides where the bytes land. `list` then treats every plain file in the inbox as a pending package.

This causes three problems. First, names collide easily. Two different files both called "Costume Pack.bin", picked from two folders, both sanitise to "Costume_Pack.bin". `FileOutputStream` truncates the first when the second is copied. The list shows one pending entry, and the first package is gone without any message.

Second, the opposite case. The same package picked once as "Costume Pack.bin" and once as "Costume Pack (1).bin" becomes "Costume_Pack.bin" and "Costume_Pack__1_.bin". Both are listed, and both would probably be handed to the installer.

Third, the copy writes into the final name. The catch block deletes it on an `IOException`, but a process kill, or any exception that is not an `IOException`, leaves a truncated file. `list` shows that file as pending with no way to tell it apart.

I want the bytes to reach the inbox name only once they are complete. The copy goes to a temporary file created with `File.createTempFile` in the inbox itself, so the final `renameTo` stays within one directory. `list` must skip such files.

The suffix needs care. A plain ".part" would be dangerous, because the sanitiser lets dots and letters through, so a user could pick a real package named "x.part" and it would vanish from the list. I choose ".part~" instead. The tilde is outside the sanitiser's character set, so no name that `displayFileName` produces can ever end with it. Hiding temp files can therefore never hide a real pending package.

A temp file abandoned by a killed process also has to go somewhere. At the start of each `queue`, after the inbox exists, I delete every file ending in the suffix. The launcher probably queues picked URIs one after another in a loop, so no concurrent copy can lose its temp file this way. If queuing ever became concurrent, this sweep would need revisiting. The catch block still removes the temp file on an `IOException`, including the over-1 GiB case, so the existing comment about the partial file being removed stays true.

For identical content, I feed every chunk into a SHA-256 `MessageDigest` during the copy. This costs no extra read of the source. After the copy I look for an already queued file with the same length and the same digest. Only equal-length files are hashed, so in the usual case nothing is re-read. If one matches, the temp file is deleted and `queue` returns the display name as before without adding a second entry.

I considered comparing the header's `displayName` instead. It is often empty, and different packages can share it, so it is a poor identity. Comparing lengths alone would also be too weak. The digest uses only `java.security` from the standard library, and I compare with `MessageDigest.isEqual`.

When the content is new but the sanitised name is already taken, the package gets a free name. I insert "_2", "_3" and so on before the last dot, or append it when there is no dot past the first character. The first example then gives "Costume_Pack.bin" and "Costume_Pack_2.bin", and both stay pending. The suffix uses only characters the sanitiser allows, so numbered names look like any other inbox name and still cannot leave the directory.

If `renameTo` fails, I delete the temp file and throw an `IOException` worded like the existing "Cannot create" message, with the target path. Callers already turn `queue`'s exceptions into user messages, so nothing new leaks out.

Some edge cases. When the duplicate check matches and the header has no display name, the returned name is the new `suggested`. The listed entry keeps its earlier file name, which `displayNameOf` falls back to. So in that narrow case the confirmation text and the list can show different strings, which I accept.

The file dropped from a duplicate pick never reaches a final name, so no stray file is left. Packages that are not marketplace content, or belong to another title, are still rejected before any file is created. Those checks run on the first descriptor and are untouched. The comment at the top of `queue`, which says the sanitised name is the inbox file name, becomes only half true, so I reword it to "preferred" name, numbered when taken. The comment in `list` about every plain file counting as pending needs the exception for unfinished copies.

Callers see the same API. `queue` still returns a display name or throws, `list` still returns `Dlc` entries, and `inbox` still returns the same directory. After a successful queue, no temp file remains, so a test that queues one package and counts `inbox(a).list()` still sees exactly 1.

Tests should pin down four things. Queuing two different packages with the same picked name must leave two files and two pending entries. Queuing identical bytes under two names must leave one. A stray ".part~" file must not appear in `list` and must be gone after the next `queue`. The 1 GiB rejection must leave the inbox empty.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
      *  if it is marketplace content of this title, throws for anything else. */
     static String queue(Context ctx, Uri uri) throws IOException {
         // Resolved first because the sanitised name is both the fallback display name and the
-        // inbox file name.
+        // preferred inbox file name (numbered when another package already holds it).
         String suggested = displayFileName(ctx, uri);
         try (ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "r")) {
             String name;
@@ -48,9 +50,14 @@
             File dir = inbox(ctx);
             if (!dir.isDirectory() && !dir.mkdirs())
                 throw new IOException("Cannot create " + dir);
-            File target = new File(dir, suggested);
+            // Leftovers of copies that never finished (the app died mid-copy) are dropped.
+            sweepPartials(dir);
+            // The copy lands under a temporary name that list() skips, so an unfinished copy is
+            // never listed or installed as a pending package.
+            File part = File.createTempFile("dlc", PART_SUFFIX, dir);
+            MessageDigest md = newDigest();
             try (InputStream in = ctx.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 if (in == null) throw new IOException(ctx.getString(R.string.err_open_file));
                 byte[] buf = new byte[65536];
                 long copied = 0;
@@ -58,12 +65,24 @@
                     copied += r;
                     // Over 1 GiB the copy stops with an error, and the partial file is removed.
                     if (copied > 1L << 30) throw new IOException(ctx.getString(R.string.err_dlc_too_big));
+                    md.update(buf, 0, r);
                     out.write(buf, 0, r);
                 }
             } catch (IOException e) {
-                // A partial copy would be listed and installed as a pending package.
-                target.delete();
+                // An unfinished copy is of no use; do not leave it for the next sweep.
+                part.delete();
                 throw e;
+            }
+            // Picking a package that is already queued keeps the single pending entry as it is.
+            if (findQueued(dir, part.length(), md.digest()) != null) {
+                part.delete();
+                return name;
+            }
+            // A different package whose name is taken gets a numbered name instead of replacing it.
+            File target = freeName(dir, suggested);
+            if (!part.renameTo(target)) {
+                part.delete();
+                throw new IOException("Cannot create " + target);
             }
             return name;
         }
@@ -76,10 +95,15 @@
     /** STFS ContentType of marketplace (add-on) content. */
     static final int CONTENT_MARKETPLACE = 0x2;
 
+    /** Suffix of copies still in progress. "~" never survives displayFileName's sanitising,
+     *  so no queued package can end with it. */
+    private static final String PART_SUFFIX = ".part~";
+
     static List<Dlc> list(Context ctx) {
         List<Dlc> out = new ArrayList<>();
-        // Every plain file in the inbox counts as pending, regardless of whether it parses.
-        File[] queued = inbox(ctx).listFiles(f -> f.isFile());
+        // Every plain file in the inbox counts as pending, regardless of whether it parses —
+        // except copies that have not finished yet.
+        File[] queued = inbox(ctx).listFiles(f -> f.isFile() && !f.getName().endsWith(PART_SUFFIX));
         if (queued != null) for (File f : queued) {
             Dlc d = new Dlc();
             d.name = displayNameOf(f);
@@ -122,6 +146,48 @@
         } catch (Throwable t) { return pkg.getName(); }
     }
 
+    private static void sweepPartials(File dir) {
+        File[] stale = dir.listFiles(f -> f.isFile() && f.getName().endsWith(PART_SUFFIX));
+        if (stale != null) for (File f : stale) f.delete();
+    }
+
+    /** Returns a queued package with exactly this length and content digest, or null. */
+    private static File findQueued(File dir, long length, byte[] digest) {
+        File[] queued = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(PART_SUFFIX));
+        if (queued == null) return null;
+        for (File f : queued) {
+            if (f.length() != length) continue;
+            try {
+                if (MessageDigest.isEqual(digest, digestOf(f))) return f;
+            } catch (IOException ignored) {}
+        }
+        return null;
+    }
+
+    private static byte[] digestOf(File f) throws IOException {
+        MessageDigest md = newDigest();
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[65536];
+            for (int r; (r = in.read(buf)) > 0; ) md.update(buf, 0, r);
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newDigest() {
+        try { return MessageDigest.getInstance("SHA-256"); }
+        catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); }
+    }
+
+    /** The name itself if free, otherwise name_2, name_3, … inserted before the extension. */
+    private static File freeName(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File f = new File(dir, name);
+        for (int n = 2; f.exists(); n++) f = new File(dir, stem + "_" + n + ext);
+        return f;
+    }
+
     private static String displayFileName(Context ctx, Uri uri) {
         String name = null;
         try (Cursor c = ctx.getContentResolver().query(uri, new String[]{
